Abandoning a forced update from one of the error dialogs can leave the user stranded. In Optional mode, the "give up" answers in the dialogs go back to the update choices. In Forced mode, the pause, storage, file-not-found and no-space dialogs show the same choices page, but its buttons do nothing. The user then has to press Back to get out. Only the lost-connection dialog already leaves properly.

Every dialog answer that gives up on a forced download should cancel it and close the update screen, the same way Back does. Optional mode should behave exactly as it does now.

The activity picks its first screen in bindActivity. Only the Optional branch calls setButtonListener. In Forced mode, the five buttons never get a click listener, and the downloading page hides its cancel button. The error and pause dialogs in showUpdateDialog mostly end in displayUpdateFrontPage. That method hides the other layouts, shows layoutOptional with the version text and moves focus to Update Now. In Optional mode this is the natural place to land. In Forced mode it is a dead end: the page looks like a choice, but onClick is never reached because no listener was attached.

Today's dialog answers behave as follows. The Paused dialog's positive button calls upManager.cancelDownload() and then displayUpdateFrontPage(). The LocationReadOnly negative button calls only displayUpdateFrontPage(). FileNotFound and NoEnoughSpace cancel and then show the front page for any button. InternetDisconnected already handles this: its negative branch checks for UpgradeMode.Forced and then cancels and finishes. The comment there says Forced mode has no working front page, so the screen leaves the way Back does. So one dialog handles the problem and four do not.

Take a forced update that hits NoEnoughSpace. DownloadErrorEvent posts showUpdateDialog, and the user presses a button. Today the download is cancelled, layoutDownloading disappears, and layoutOptional appears with Update Now focused. Pressing Update Now does nothing. Pressing Back reaches onKeyDown, which cancels again and falls through to the default handling. Under the new behaviour the same press cancels once and finishes the activity, just as the InternetDisconnected negative button does now. The same forced update hitting LocationReadOnly with the negative button today shows the dead page without cancelling anything. It will now cancel and finish.

I want one decision point instead of five copies of the mode check, so I am adding a small private helper, leaveDownload. In Forced mode it always cancels and finishes. In any other mode it shows the front page, cancelling first only when the caller asks. The boolean matters because the current dialogs differ. Paused, FileNotFound and NoEnoughSpace cancel before going back, but LocationReadOnly and the Optional side of InternetDisconnected do not. Keeping that difference means Optional mode runs exactly the same calls in the same order as today. In Forced mode the helper cancels unconditionally. That matches the existing InternetDisconnected branch and onKeyDown, both of which cancel regardless of state. Folding the caller's own cancel into the flag also avoids calling cancelDownload twice in a row in Forced mode.

The code suggests another option: give Forced mode a working front page by calling setButtonListener there too. That would offer "Don't update" and "Remind me later" on an update that is meant to be mandatory, which defeats the point of the mode. Another option is to restart the download in Forced mode instead of leaving. For NoEnoughSpace or LocationReadOnly that would just fail again, and the positive buttons of the retry dialogs already offer a restart. Leaving like Back does follows the precedent the code already sets.

The helper reads the updateManager field, while the dialog listeners keep using their upManager copy. Both refer to the same object, because updateManager is set once in onCreate and never reassigned. By the time a dialog is shown it cannot be null, since onCreate finishes before bindActivity when the extra is missing.

In InternetDisconnected, the negative branch becomes a plain call to leaveDownload(false). In Forced mode that still cancels and finishes. In Optional mode it still only shows the front page. For the Paused dialog, the Back key listener and the negative resume button stay as they are. Only the positive "abandon" branch goes through the helper. A Paused dialog in Forced mode can probably only come from a download error event, since the cancel button is hidden there. If it does appear, abandoning now closes the screen instead of stranding the user.

Several comments become wrong and need correcting. The Paused, LocationReadOnly, FileNotFound and NoEnoughSpace comments say the dialog returns to the front page, which is now true only outside Forced mode. The InternetDisconnected comment points at an inner branch that no longer exists in that form. The helper gets its own comment explaining why Forced mode has no usable front page.

Nothing outside the dialogs changes. bindActivity, the progress handling, onKeyDown and the button handlers are untouched. The way callers start the screen with an "APP_UPDATE" extra works exactly as before. Modes that are neither Optional nor Forced fall into the non-forced branch of the helper, so they still reach displayUpdateFrontPage as they do today.

A test should start the activity with a forced offer and deliver DownloadErrorEvent with FileNotFound, then NoEnoughSpace, then LocationReadOnly. For each, it should press the dialog button and assert that the activity is finishing and that cancelDownload ran once. The same sequence with an optional offer should assert that the activity stays open with layoutOptional visible. For LocationReadOnly's negative button it should also assert that no cancel happened, which pins down that Optional behaviour is unchanged.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * Takes the user out of a download that a dialog has given up on. Forced mode has no working
+     * front page, because its buttons never get a listener, so the download is always cancelled
+     * and the activity finishes, as Back does. In any other mode the front page is shown, and the
+     * download is cancelled first only when cancel is true.
+     */
+    private void leaveDownload(boolean cancel) {
+        if (updateManager.getUpgradeMode() == UpdateManager.UpgradeMode.Forced) {
+            updateManager.cancelDownload();
+            finish();
+            return;
+        }
+        if (cancel) {
+            updateManager.cancelDownload();
+        }
+        displayUpdateFrontPage();
+    }
+
+    /**
      * Maps a download error type to its dialog. DialogHelper receives this activity as its context
      * only while showMsg runs, and the context is cleared afterwards. Cancelling before restarting
      * in the retry branches sends the new download through downloadPatch again, with this activity
@@ -191,7 +209,8 @@
         switch (type) {
             case Paused:
                 // The download is paused before the dialog opens. The positive button then
-                // abandons it and returns to the front page, and the negative button resumes it.
+                // abandons it through leaveDownload (front page, or finish in Forced mode), and
+                // the negative button resumes it.
                 updateManager.pauseDownload();
                 DialogHelper.showMsg(R.string.pausedTitle, R.string.pausedContent,
                         R.string.pausedPositive, false, new DialogInterface.OnClickListener() {
@@ -199,8 +218,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                                	upManager.cancelDownload();
-                            		displayUpdateFrontPage();
+                                    leaveDownload(true);
                                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
                                     upManager.resumeDownload();
                                 }
@@ -222,7 +240,8 @@
                         });
                 break;
             // The storage location cannot be written. The message includes getPatchLocation().
-            // Positive restarts the download and negative returns to the front page.
+            // Positive restarts the download and negative leaves it through leaveDownload, which
+            // shows the front page, or finishes the activity in Forced mode.
             case LocationReadOnly:
                 DialogHelper.showMsg(getString(R.string.updateErrorTitle),
                         getString(R.string.updateErrorContent_refresh),
@@ -234,7 +253,7 @@
                                 	upManager.cancelDownload();
                             		downloadPatch();
                                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                    displayUpdateFrontPage();
+                                    leaveDownload(false);
                                 }
                             }
                         }, getString(R.string.updateErrorContent_noStorage, upManager.getPatchLocation()), 3,
@@ -244,37 +263,35 @@
                 break;
             case FileNotFound:
                 // The click listener ignores which button was pressed, so any button cancels the
-                // download and goes back to the front page.
+                // download and leaves it: back to the front page, or finish in Forced mode.
                 DialogHelper.showMsg(R.string.updateErrorTitle, R.string.updateErrorContent_startOver,
                         0, true, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                upManager.cancelDownload();
-                                displayUpdateFrontPage();
+                                leaveDownload(true);
                             }
                         }, R.string.update_file_not_found_bold, new int[]{
                                 R.string.update_file_not_found_detail
                         });
                 break;
             case NoEnoughSpace:
-                // Handled the same way as FileNotFound: any button cancels and returns to the
-                // front page. Only the detail text differs.
+                // Handled the same way as FileNotFound: any button cancels and leaves the
+                // download. Only the detail text differs.
                 DialogHelper.showMsg(R.string.updateErrorTitle, R.string.updateErrorContent_startOver,
                         0, true, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                            	upManager.cancelDownload();
-                        		displayUpdateFrontPage();
+                                leaveDownload(true);
                             }
                         }, R.string.error_emailus, new int[]{
                                 R.string.update_no_space_detail
                         });
                 break;
             case InternetDisconnected:
-                // Positive retries from scratch. Negative depends on the mode, as the inner branch
-                // shows.
+                // Positive retries from scratch. Negative leaves through leaveDownload, which
+                // finishes in Forced mode and shows the front page otherwise.
                 DialogHelper.showMsg(R.string.updateErrorTitle, R.string.updateErrorContent_refresh,
                         R.string.updateErrorPositive, true, new DialogInterface.OnClickListener() {
 
@@ -284,13 +301,7 @@
                                 	upManager.cancelDownload();
                                     downloadPatch();
                                 } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                                    if (upManager.getUpgradeMode() == UpdateManager.UpgradeMode.Forced) {
-                                        // Forced mode has no working front page, so leave as Back does.
-                                        upManager.cancelDownload();
-                                        finish();
-                                    } else {
-                                        displayUpdateFrontPage();
-                                    }
+                                    leaveDownload(false);
                                 }
                             }
                         }, R.string.updateErrorNegative, new int[]{
